The binding tests only cover the first time a layout's bindings run. The splash test sets its progress before any pass has happened, so it would still pass if the binding never listened to the model, and a real splash bar would then freeze at its starting value. I want the tests to show that the bar follows progress changes made later, in both directions. They should also show that only the currently bound model drives it, and that it stops following after unbinding. Every layout's bindings should also be able to run a second time cleanly.

The splash test inflates the layout, hands it a StartViewModel, sets progress to 40, runs the pending bindings once and expects 40 on the bar. All of that except the final check happens before any pass has completed. When that single pass runs, it reads whatever the model holds at that moment, so 40 arrives whether or not the binding has registered itself as a listener on the model's progress.

That matters because a splash bar is useful only if it moves. The interesting part of data binding here is the observation: after a pass, a change to the observable has to mark the binding dirty so that the next pass picks it up. A binding that reads correctly but never registers would satisfy the present test completely and still leave the user looking at a frozen bar.

The layout loop has the same limit. For each layout it runs one pass and checks that nothing is pending. It never asks whether a binding can be marked stale and run again, although that is the normal life of a binding on a screen that stays open. A layout that only works on its first pass would go unnoticed.

To reach the listener, a test must let the first pass finish before it changes anything. I start a model at 5, bind it, run the first pass and confirm the bar shows 5. Then I set 20, 40 and 10 in turn, running a pass after each. With working observation the bar reads 20, 40, 10. If the listener were missing, setting 20 would queue nothing, the pass would have nothing to do, and the bar would still show 5, so the first comparison in the loop fails. The existing sequence would give 40 for that same broken binding and pass.

The last value is deliberately lower than the one before it. A rising series alone would not notice a bar that only ever moves forward, and following the model includes following it down. I also keep every value at or below 40, because the present test already relies on the bar accepting 40; going higher would bring in an assumption about the bar's maximum that has nothing to do with binding.

Replacing the model needs more care in what it asserts. Suppose the first model holds 10, the second holds 30, and the second is bound and run: the bar shows 30. If I then set the first model to 20 and only compare the bar, the check proves very little. Even with a leaked registration on the first model, the resulting pass would read the second model and show 30 again. What gives the leak away is that the stale change queues a pass at all, so the check there is that nothing is pending. After that I set the second model to 35 and expect 35, which shows that the new registration exists and that the old one was not simply dropped with nothing in its place.

Unbinding is the opposite situation, and there the bar itself is the right evidence. With the model at 25 and the first pass done, I unbind and then set 40. A binding that still listens would queue a pass, read 40 from its model and move the bar; one that has let go stays at 25. Running a pass before comparing is essential, because otherwise a queued change would sit unseen and the test would pass for the wrong reason.

For the layouts, the natural place is the loop that already visits each of them. After the first pass I call invalidateAll, which the library provides to mark every expression stale, check that the binding now reports pending work, and run the pass again. The middle check keeps the second pass honest, since executePendingBindings returns without doing anything when nothing is dirty. I could bind a model to each layout instead, but that would need knowledge of every layout's variables, and the loop treats them all as plain ViewDataBinding. Invalidation works at that level and gives the class name as the failure label, as the existing checks do.

Running a pass and then checking that nothing remains now happens in many spots, so I put the pair into one small helper that takes a label. The layout loop keeps exactly the check it has, with the same class name as its message, and the original splash test gains the check for leftovers. A second helper produces a splash binding that has finished its first pass, which is the common starting point of the three new cases. The original test keeps its own inflation, because its point is the state before any pass.

I avoid asserting that a model change is pending before I run the pass in the progress loop. The library schedules rebinding on its own through the main looper, and the value on the bar after the pass is the outcome that counts, so the test need not depend on when that scheduling happens. The pending check after invalidateAll comes immediately after the call, on the same thread, so probably nothing can run in between.

Some comments have to move along. The opening description speaks of a first pass and a single splash test, which would no longer be accurate, and the class summary should mention that bindings follow their model. The remark in the original splash test talks about the change staying queued; I would rather have it say that no pass has run yet, since that is exactly what separates this case from the later ones. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Inflates each layout through DataBindingUtil with an AppTheme context and checks three things:
- * which binding class the mapper returns, that a first executePendingBindings leaves nothing
- * pending, and that the fields screens read point at the right views. One test binds a
- * StartViewModel to the splash layout and checks that a progress value set on the model reaches
- * the progress bar. The last test builds each flag's mipmap name from a language code and checks
+ * which binding class the mapper returns, that a first executePendingBindings and a second one
+ * after invalidateAll leave nothing pending, and that the fields screens read point at the right
+ * views. Four tests bind a StartViewModel to the splash layout: a progress value reaches the
+ * progress bar whether it is set before the first pass or after it, only the model bound last
+ * drives the bar, and an unbound bar stays as it was. The last test builds each flag's mipmap name
+ * from a language code and checks
  * that the resource exists, along with the model-state images.
  */
 package app.databinding
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import com.cyvitec.vallerix.language.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -24,7 +27,10 @@
 import start.StartViewModel
 import java.util.Locale
 
-/** The layouts, their bindings (through DataBindingUtil and the app's mapper) and the flag images. */
+/**
+ * The layouts, their bindings (through DataBindingUtil and the app's mapper), how the splash
+ * binding follows its model, and the flag images.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
@@ -34,6 +40,20 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false)!!
 
+    /** Runs the pending bindings and checks that the pass leaves none behind. */
+    private fun runPass(label: String, binding: ViewDataBinding) {
+        binding.executePendingBindings()
+        assertFalse(label, binding.hasPendingBindings())
+    }
+
+    /** A splash binding that shows [model] and has finished its first pass. */
+    private fun splashAfterFirstPass(model: StartViewModel): LoadingProgressBinding {
+        val binding = inflate<LoadingBinding>(R.layout.activity_start) as LoadingProgressBinding
+        binding.setViewModel(model)
+        runPass("first pass", binding)
+        return binding
+    }
+
     @Test
     fun boundModelValueReachesItsView() {
         // The splash layout must inflate as LoadingProgressBinding; the cast fails if the mapper
@@ -42,10 +62,56 @@
         val model = StartViewModel()
         binding.setViewModel(model)
         model.progress.set(40)
-        // Until the pending bindings run, the change stays queued and the bar still shows its old
-        // value.
-        binding.executePendingBindings()
+        // No pass has run yet, so this one reads the value straight from the model. Changes that
+        // come after the first pass have their own tests below.
+        runPass("first pass", binding)
         assertEquals(40, binding.mProgressBar.progress)
+    }
+
+    @Test
+    fun laterModelValuesReachTheView() {
+        val model = StartViewModel()
+        model.progress.set(5)
+        val binding = splashAfterFirstPass(model)
+        assertEquals(5, binding.mProgressBar.progress)
+        // The model has been read already, so these arrive only if the binding listens to it. The
+        // last value is lower than the one before: the bar must follow the model down as well.
+        for (value in listOf(20, 40, 10)) {
+            model.progress.set(value)
+            runPass("progress $value", binding)
+            assertEquals(value, binding.mProgressBar.progress)
+        }
+    }
+
+    @Test
+    fun onlyTheCurrentModelDrivesTheView() {
+        val first = StartViewModel()
+        first.progress.set(10)
+        val binding = splashAfterFirstPass(first)
+        val second = StartViewModel()
+        second.progress.set(30)
+        binding.setViewModel(second)
+        runPass("second model", binding)
+        assertEquals(30, binding.mProgressBar.progress)
+        // A pass would read the second model anyway, so a leftover listener on the first one shows
+        // only as pending work.
+        first.progress.set(20)
+        assertFalse("first model still listened to", binding.hasPendingBindings())
+        second.progress.set(35)
+        runPass("second model changed", binding)
+        assertEquals(35, binding.mProgressBar.progress)
+    }
+
+    @Test
+    fun unboundViewStopsFollowingItsModel() {
+        val model = StartViewModel()
+        model.progress.set(25)
+        val binding = splashAfterFirstPass(model)
+        binding.unbind()
+        model.progress.set(40)
+        // Without this pass a change that was still queued would go unseen.
+        runPass("after unbind", binding)
+        assertEquals(25, binding.mProgressBar.progress)
     }
 
     @Test
@@ -73,8 +139,11 @@
             // failure.
             assertTrue(cls.simpleName, cls.isInstance(binding))
             // The first pass runs without error and leaves nothing pending.
-            binding.executePendingBindings()
-            assertTrue(cls.simpleName, !binding.hasPendingBindings())
+            runPass(cls.simpleName, binding)
+            // Marking everything stale queues a second pass, which must run just as cleanly.
+            binding.invalidateAll()
+            assertTrue(cls.simpleName, binding.hasPendingBindings())
+            runPass(cls.simpleName, binding)
         }
         // The names the screens read reach the right views.
         val dialog = DialogBinding.inflate(inflater)
